The failed-save test looks for the red error text by calling getRGB once per pixel across an 18-row band of a double-size screenshot. It walks column by column and keeps going after it has already found a red pixel. This is the heaviest loop in the customizer tests and runs on every build. The check should accept and reject exactly the same screenshots as today, with the same rows and the same colour thresholds. It should just stop doing pointless work: read each row in one go and stop at the first red pixel.

Today failedSaveKeepsTheScreenAndShowsTheError takes a screenshot and sets a boolean red to false. It then runs two nested loops: x over the full frame width on the outside, y from 630 up to but not including 648 on the inside. For every pixel it calls frame.getRGB(x, y) and ORs in the test (pixel >> 16 & 0xFF) > 200 && (pixel >> 8 & 0xFF) < 140. That makes 18 × width single-pixel calls. The column-first order jumps across rows on each step, even though a screenshot image is probably stored row by row. Once red turns true, nothing stops the loop, so a frame whose first column already holds the red error is scanned just as fully as one with no red at all.

Each part of that costs something. Every single-pixel getRGB call goes through the image's colour model on its own. The column-major order strides through memory. The missing early exit means the common passing case, where the error text is there, pays for the whole band. Since the test only asks whether any red pixel exists, none of that work adds information once one is found.

I want a helper that takes the frame and a half-open row range and returns as soon as it finds a strongly red pixel. It reads each row with the bulk BufferedImage.getRGB(startX, startY, w, h, rgbArray, offset, scansize) overload into one int array that it reuses. That is one call per row instead of one per pixel, and the pixels come out in the order they sit in the row. The colour test becomes its own small predicate with the same two comparisons copied exactly, so the thresholds cannot drift. The test body shrinks to assertTrue(redInBand(frame, 630, 648)), and the existing comment about GUI row 315 covering pixel rows 630 onward stays true.

I also considered keeping the inline loops and adding a break once red is set. That gives the early exit but leaves the per-pixel calls and the column-first order in place, and it needs a labelled break or a second condition in both loop headers. Pulling the scan into a method with an early return is cleaner, and it names the idea the comment already describes: any pixel in the band that is strongly red with little green.

The results have to match exactly. The predicate is unchanged, the rows are still 630 inclusive to 648 exclusive, and every column from 0 to width − 1 is still covered, because the bulk read takes the whole width. An existential test does not depend on visiting order, so row-major order with early return gives the same boolean as the OR over all pixels. Take a pixel 0xFFFF5555: red is 255, above 200, and green is 0x55 = 85, below 140. So it counts as red under both the old and new code. The difference is that the new code stops there instead of visiting the rest of the band. A white pixel 0xFFFFFFFF has green 255 and fails in both versions. A band with no red gives false in both after a full scan, and the assertion fails the same way.

One edge case concerns frames smaller than expected. If the shot were shorter than 648 pixel rows, today's single-pixel getRGB would throw for the first out-of-range y. The bulk read of a row past the raster also throws. So a mis-sized frame with no red in its in-range rows still ends the test with an exception rather than quietly passing. I am deliberately not clamping the range to the frame height, because that would loosen the check.

Nothing else in the class needs to change. previewColour samples a single pixel, and the other tests never scan regions. No new imports are needed: BufferedImage is already imported, and the array and enhanced-for loop are plain Java. The helpers are private static, like hex(), so nothing outside the test class is affected.

What has to hold afterwards is the same outcome as before. The failed save leaves the screen open, the Rainbow draft stays selected, and a strongly red pixel appears somewhere in pixel rows 630 to 647. The band, the thresholds and the assertion stay as they are, so for any frame at least 648 pixel rows tall the test catches exactly the regressions it caught before.

@@ -148,14 +148,26 @@
         BufferedImage frame = shot(gameDirectory);
         // The shot is twice GUI size, so GUI row 315 covers pixel rows 630 onward. The check
         // passes if any pixel in that band is strongly red with little green.
-        boolean red = false;
-        for (int x = 0; x < frame.getWidth(); x++) {
-            for (int y = 630; y < 648; y++) {
-                int pixel = frame.getRGB(x, y);
-                red |= (pixel >> 16 & 0xFF) > 200 && (pixel >> 8 & 0xFF) < 140;
+        assertTrue(redInBand(frame, 630, 648));
+    }
+
+    /**
+     * Whether any pixel in rows top (inclusive) to bottom (exclusive), across the full width, is
+     * strongly red with little green. Each row is read with one call, and the scan stops at the
+     * first red pixel.
+     */
+    private static boolean redInBand(BufferedImage frame, int top, int bottom) {
+        int width = frame.getWidth();
+        int[] row = new int[width];
+        for (int y = top; y < bottom; y++) {
+            frame.getRGB(0, y, width, 1, row, 0, width);
+            for (int pixel : row) {
+                if (isStronglyRed(pixel)) {
+                    return true;
+                }
             }
         }
-        assertTrue(red);
+        return false;
     }
 
     private static String hex() {
@@ -170,4 +182,8 @@
         // Each GUI unit is 2 x 2 pixels in the shot; the +1 samples inside that block.
         return shot(gameDirectory).getRGB(229 * 2 + 1, 69 * 2 + 1);
     }
+
+    private static boolean isStronglyRed(int pixel) {
+        return (pixel >> 16 & 0xFF) > 200 && (pixel >> 8 & 0xFF) < 140;
+    }
 }
